On the enterprise email screen, pressing back after changing the address closes the screen at once, and whatever was typed is lost without warning. A mistyped back press therefore costs the user the whole edit. Pressing back with an unsaved address should ask whether to leave or carry on editing, and leaving should still be possible. If nothing has changed, or a save is already running, back should behave as it does today. An address whose save has failed still counts as unsaved. Both ways of saving keep working without any extra question.

The screen loads the address in onCreate with mMailEdt.setText(mParam?.enterpriseEmail), and from then on the edited text lives only in mMailEdt. Nothing remembers what was loaded, and nothing reacts to the back key, so back takes whatever path the base class gives it. The cause of the loss is simply that the activity has no notion of an unsaved address. It needs a baseline to compare against, and a decision at the moment the user tries to leave.

I keep the loaded address in mOriginalMail, set next to the setText call, and compare it with the current text when back is pressed. A text watcher that sets a dirty flag would also work, but it has to cope with the text that setText puts in, and it stays dirty when the user types a character and deletes it again. Comparing on demand avoids both problems. It also works after the screen is recreated, because the comparison reads whatever text the field holds by then.

An enterprise without an email yet may have a null enterpriseEmail. An EditText given null shows an empty string, so I store the baseline with orEmpty(). An untouched empty field then compares "" with "" and closes without a question. This matters because filling in the address for the first time is a normal use of this screen, and a prompt for a field nobody touched would be a nuisance.

Two small examples show the difference. If the record holds "abc" and the user types "abcd", back closes the screen today and "abcd" is gone; with the new check, "abcd" differs from "abc" and the dialog opens. If the user then deletes the "d" and presses back, the texts are equal and super.onBackPressed() runs as before. I compare the raw text and do not ask whether it is a valid address, because a half-typed address is also work the user may want to keep.

The save in flight needs its own rule. postData shows the loading indicator and hands the record to the presenter, and at that point the text still differs from mOriginalMail. A question about discarding would be misleading there, because the address is already being submitted. I therefore set isPosting in postData and let back go straight through while it is true. postFail clears it, while postSuccess finishes the screen and has no need to. If p is null, no request starts and the flag stays set, in which case back merely behaves as it does now.

A failed save has a less obvious side. The new address is written into the record before it is posted, so after postFail the record holds a value that was never accepted. The record came from the intent, and a recreated activity probably gets that same object back within the same process. The baseline would then be the rejected address, and back would drop it silently. Putting mOriginalMail back into mParam in postFail prevents that. A retry should lose nothing by it, since the save path writes the current text into the record before posting. The one difference is that a null email becomes an empty string in this screen's own record, which the screen treats the same way.

For the question itself I use the platform AlertDialog with two buttons, one that leaves and one that returns to the field. A third button that saves is tempting, but saving can fail validation or fail in the presenter, and the dialog would have to handle both. The save control is one tap away once the user chooses to keep editing. I hold a reference to the dialog and dismiss it in onDestroy, so that recreating the screen while the question is open does not leak its window.

Callers should notice very little. EnterpriseInformationMainActivity opens this screen by class and CorporateInformationActivity opens it by route, and neither the route nor the intent keys change. Both successful saves end with finish(), which does not go through onBackPressed, so no question appears there. Leaving through the dialog also calls finish() without setting a result, so a caller waiting for one gets the default cancelled result. If the layout has its own back arrow, it still has to be checked whether that arrow calls onBackPressed or finish(), because only the former is covered.

A test should pin down that back closes the screen when the text equals the loaded address, including the null case, and that it opens the dialog when the text differs. It should also check that each dialog button does what it says. The remaining cases are back during a running save, which must not ask, and back after postFail, which must ask again and must find the loaded address restored in the record.

@@ -4,11 +4,13 @@
  * "intent_data_key2". On Save the text is first checked by RegexUtil.isEmail, which also toggles
  * the error label, and only a passing value continues. With the flag set, the address returns as
  * an activity result. Otherwise it is written into the record and posted after a loading indicator
- * is shown, and postSuccess or postFail reports the outcome.
+ * is shown, and postSuccess or postFail reports the outcome. Pressing back while the text differs
+ * from the loaded address asks for confirmation first, unless a save is already running.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,12 +31,18 @@
 
     private var mParam: EnterpriseInformationMainPostParam? = null
     private var isFirstSave: Boolean = false
+    // The address as it was loaded, empty when the enterprise has none yet.
+    private var mOriginalMail: String = ""
+    // True from the start of a post until it fails; a successful post closes the screen.
+    private var isPosting: Boolean = false
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_activity_enterprise_info_mail)
         mParam = intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key2", false)
+        mOriginalMail = mParam?.enterpriseEmail.orEmpty()
         mMailEdt.setText(mParam?.enterpriseEmail)
         initEvent()
     }
@@ -66,6 +74,7 @@
     }
 
     private fun postData() {
+        isPosting = true
         showLoading()
         p?.postData(mParam!!)
     }
@@ -78,8 +87,38 @@
     }
 
     override fun postFail(msg: String?) {
-        // Only the message is shown; the screen stays open so the address can be edited and saved
-        // again.
+        isPosting = false
+        // The rejected address must not stay in the record, or a recreated screen would take it
+        // for the loaded one.
+        mParam?.enterpriseEmail = mOriginalMail
+        // The screen stays open so the address can be edited and saved again.
         T.showToast(msg)
     }
+
+    override fun onBackPressed() {
+        // While a save is running the address is already submitted, so there is nothing to discard.
+        if (isPosting || !hasUnsavedMail()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example when the screen is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedMail(): Boolean = mMailEdt.text.toString() != mOriginalMail
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业邮箱尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
